Reading an image through the bounded stream goes to the file for every request, however small. A decoder that takes one byte at a time, or steps back a byte between bit reads, pays for a channel read and a reposition each time. Small sequential reads and short seeks should be served from memory. The byte limit must hold exactly as now, with the size check still made on every read and seek, and reads must still return as many bytes as before. Bytes already fetched may be served again even if the file is rewritten in place meanwhile.

The stream has no memory of its own. Each non-empty bulk read checks the file size, works out how many bytes the cap still allows, and sends exactly that request to the channel. The comment on the one-byte buffer says that the single-byte read goes through the same path, so one byte wanted means one channel read of one byte. Seeks are equally direct: each one moves the channel at once.

That is a poor match for image decoding. Headers and bit fields are consumed in tiny pieces, and the bit-reading methods inherited from ImageInputStreamImpl read a whole byte and then seek back by one when they stop partway through it. GIF files are decoded through this class, and that format starts with several small fields. How much each decoder reads byte by byte depends on the decoder, but the stream should not make the small case this expensive.

I want a read-ahead window inside this class: a byte array, the file position where it starts and the number of valid bytes in it. Wrapping the stream in a buffered one from outside would be the obvious alternative, but callers need an ImageInputStream that can seek, and a plain buffered InputStream loses that. The library's own caching streams would keep much more of the data, and the cap would then sit in a different layer from the buffering. Keeping both here lets one place decide what may be fetched.

The size check is where I have to be careful. It would be tempting to skip it when the bytes are already in memory, since it costs a query to the file. But the header comment promises that every read and seek checks again, so that a file which outgrows the cap fails from then on. I leave validateSize in front of the read loop and in seek. The saving is therefore the small channel reads and the repositioning, not the size queries, and that is a fair price for leaving the limit's behaviour alone.

Take a 40-byte file with maxBytes 100, read one byte at a time from the start. Today each of the 40 bytes costs a size check and a channel read of one byte, and the 41st call goes to the channel again and returns -1. With the window, the array is 100 bytes long, the first call asks for 100 and gets 40, and the next 39 calls are copies from memory. The 41st finds position 40 outside the window, asks the channel again, gets nothing and returns -1. The values are identical throughout.

The second case is a request that crosses the end of the window. Suppose a 10000-byte file with a cap well above that, a window of 8192 bytes filled from position 0, and a request for 10 bytes at position 8190. Today a local file channel normally returns all 10. If I simply returned what the window had left, the caller would get 2. The contract permits short reads, but a caller that has always had full ones may lean on that, so the read loops: it copies 2, refills from 8192 with the remaining 1808 bytes, copies 8 more and returns 10.

Large requests should not be copied twice. When the position is outside the window and the remaining request is at least as long as the window, the bytes go straight from the channel into the caller's array. The digest loop in CaptureManager reads in bulk until it sees a negative count, so depending on its buffer size it either takes this path or uses the window; both give it the same bytes, counts and ending.

The cap now has to hold for two kinds of fetch, filling the window and reading directly. I put the limiting arithmetic in a single helper that both use, taking an explicit position. With maxBytes 100 and position 95, a request for 10 still asks the channel for at most 5, and the window never holds a byte from beyond the cap. At or past maxBytes the copy step reports the end before touching the channel, which is what the present comparison with streamPos does.

Since the window reads ahead, the channel position no longer equals streamPos, and the header sentence that says they are in step becomes wrong and has to be rewritten. Rather than track a second position, the helper sets the channel position just before every channel read. That makes the channel's own position irrelevant between reads, including after a failed one. Seek then only has to validate and record the new position; a step back inside the window costs no fetch at all.

Failures need a little thought too. Refilling marks the window empty before it calls the channel, so an exception cannot leave a range that claims bytes from a half-finished read. In the bulk read I advance streamPos once, after the loop, so an IOException on a second fetch leaves the position where the call began, as it does now. I also do not remember that the end was reached: a later read at the same place asks the channel again, so a file that grows within the cap is still seen.

One difference remains that a caller could notice. If the file is overwritten or shortened while the stream is open, bytes inside the window come from the earlier fetch, where today each read sees the current contents. That comes with any read-ahead, and it is bounded by 8192 bytes or by the cap when that is smaller. A file that grows over the limit still fails on the very next read, window or not.

A test should compare the stream with the plain file bytes for files just below, at and just above 8192 bytes, mixing single reads, bulk reads across the window edge and seeks in both directions. It should pin the full count of 10 in the crossing case, the -1 at both the file end and the cap, and repeated partial bit reads. Finally it should read one byte, grow the file past maxBytes, and expect the next read to throw even though its byte is already in memory.

@@ -1,8 +1,9 @@
 /*
  * Serves a file's bytes to image decoders through a seekable channel and refuses any file larger
  * than maxBytes. The constructor checks the size once. Every read, seek and length call checks the
- * size again, so a file that grows past the cap after opening fails from then on. The inherited
- * streamPos and bitOffset are kept in step with the channel position.
+ * size again, so a file that grows past the cap after opening fails from then on. Small reads are
+ * served from a read-ahead window that never holds bytes beyond the cap. The inherited streamPos is
+ * the logical position; the channel is positioned only when bytes are fetched from it.
  */
 package com.calnera.bookmap.pipper.capture;
 
@@ -17,8 +18,16 @@
 import javax.imageio.stream.ImageInputStreamImpl;
 
 final class BoundedFileImageInputStream extends ImageInputStreamImpl {
+  private static final int WINDOW_BYTES=8192;
+
   private final SeekableByteChannel channel;
   private final long maxBytes;
+  /**
+   * Read-ahead window. Its first windowLength bytes are the file bytes starting at windowStart.
+   */
+  private final byte[] window;
+  private long windowStart;
+  private int windowLength;
   /**
    * One-byte buffer, reused so that the single-byte read goes through the bounded bulk read.
    */
@@ -27,6 +36,7 @@
   BoundedFileImageInputStream(Path file,long maxBytes)throws IOException{
     if(maxBytes<=0)throw new IllegalArgumentException("maxBytes must be positive");
     this.maxBytes=maxBytes;
+    window=new byte[(int)Math.min(WINDOW_BYTES,maxBytes)];
     channel=Files.newByteChannel(file,StandardOpenOption.READ);
     try{
       validateSize();
@@ -49,6 +59,46 @@
     return size;
   }
 
+  private boolean inWindow(long position){
+    return position>=windowStart&&position<windowStart+windowLength;
+  }
+
+  /**
+   * Copies bytes at the given file position into target, from the window where possible. May copy
+   * fewer than length bytes. Returns -1 at the end of the data or at the cap.
+   */
+  private int copyFrom(long position,byte[] target,int offset,int length)throws IOException{
+    if(position>=maxBytes)return -1;
+    if(!inWindow(position)){
+      // A request at least as large as the window gains nothing from it and skips the extra copy.
+      if(length>=window.length)return readChannel(position,target,offset,length);
+      fillWindow(position);
+      if(!inWindow(position))return -1;
+    }
+    int index=(int)(position-windowStart);
+    int count=Math.min(length,windowLength-index);
+    System.arraycopy(window,index,target,offset,count);
+    return count;
+  }
+
+  private void fillWindow(long position)throws IOException{
+    // Emptied first so that a failed read leaves no range that claims overwritten bytes.
+    windowLength=0;
+    int count=readChannel(position,window,0,window.length);
+    if(count>0){
+      windowStart=position;
+      windowLength=count;
+    }
+  }
+
+  private int readChannel(long position,byte[] target,int offset,int length)throws IOException{
+    // Reads stop at the cap even when more data exists. For example, with maxBytes 100 and
+    // position 95, a request for 10 bytes asks the channel for at most 5.
+    int toRead=(int)Math.min(length,maxBytes-position);
+    channel.position(position);
+    return channel.read(ByteBuffer.wrap(target,offset,toRead));
+  }
+
   @Override
   public int read()throws IOException{
     // Masking with 0xFF turns the signed byte into 0 to 255. A negative count becomes -1, meaning
@@ -63,13 +113,16 @@
     bitOffset=0;
     if(length==0)return 0;
     validateSize();
-    if(streamPos>=maxBytes)return -1;
-    // Reads stop at the cap even when more data exists. For example, with maxBytes 100 and
-    // streamPos 95, a request for 10 bytes asks the channel for at most 5.
-    int toRead=(int)Math.min(length,maxBytes-streamPos);
-    int read=channel.read(ByteBuffer.wrap(buffer,offset,toRead));
-    if(read>0)streamPos+=read;
-    return read;
+    // Loops so that a request crossing the end of the window is still filled completely.
+    int total=0;
+    while(total<length){
+      int count=copyFrom(streamPos+total,buffer,offset+total,length-total);
+      if(count<=0)break;
+      total+=count;
+    }
+    // Advanced once at the end, so a failed fetch leaves the position where the call began.
+    streamPos+=total;
+    return total>0?total:-1;
   }
 
   @Override
@@ -79,7 +132,7 @@
     // A seek exactly to maxBytes is allowed, and the next read then returns -1.
     if(position>maxBytes)throw new IOException("Image seek exceeds the encoded byte limit");
     validateSize();
-    channel.position(position);
+    // The channel itself is moved by the next fetch, if the window does not cover the position.
     streamPos=position;
     bitOffset=0;
   }
